Nothing in the tests checks that refreshing a single-valued field updates the existing text component. syncView runs on every form refresh, so a regression that builds a new Swing component each time would waste work and lose focus and caret unnoticed. The test should pin in-place updates.

syncView is the path a form takes on every refresh: it copies each bean property into its text component. The existing cases only look at the text after one syncView call, read through getView() each time. So the cases would still pass if a single-valued widget threw away its JTextComponent and built a fresh one on every refresh. That costs a new component, its document and its listeners on every call. It would also drop the caret and focus of a field the user is working in. The array case is different. The comment in the array test says syncView rebuilds the children there, so replacement is expected behaviour, and I leave that case alone.

The file is a test, so I cannot change DefaultRWidgetFactory here. What I can do is pin the cheap path in a new case. I create a name widget with occurs 1, keep a reference to its view, and then set the bean's name and call syncView three times in a loop. After each call I check with assertSame that getView() still returns the kept component, and that the kept component shows the new text. Checking the text through the kept reference, and not through getView(), proves the update reached the same object. A single call would not show that the component survives repeated refreshes, which is the hot-path pattern.

For example, after setName("Name 0") and syncView, view.getText() is expected to be "Name 0" and getView() must still be the same object. The same holds for "Name 1" and "Name 2". If the widget rebuilt its field, assertSame would fail on the first pass, even though the text read through getView() would be correct.

The only other change is the static import of assertSame, added alongside the existing assert imports. The factory probably already updates the text in place, since the header says syncView copies values into text components. If it does not, this case points straight at the wasteful rebuild. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -112,6 +113,22 @@
         assertEquals(1, tags.getChildWidgets().length);
     }
 
+    @Test
+    public void syncViewUpdatesTheSameFieldOnEveryRefresh() {
+        Person person = new Person();
+        IRWidget name = new DefaultRWidgetFactory().createWidget("person", person, "name",
+                                                                 "string", "1");
+        // syncView runs on every refresh of a form, so a single field must be updated in place
+        // rather than rebuilt as a new component each time.
+        JTextComponent view = (JTextComponent)name.getView();
+        for (int i = 0; i < 3; i++) {
+            person.setName("Name " + i);
+            name.syncView();
+            assertSame(view, name.getView());
+            assertEquals("Name " + i, view.getText());
+        }
+    }
+
     private static String text(IRWidget widget) {
         // Each widget in these tests has a JTextComponent as its view, so the cast reads the text
         // shown.
